A station that is already chosen can sit inside collapsed branches of the company tree. The adapter still returns it when asked for the choice, but no visible row shows it, so a user has to open branches by hand to check what is selected. We want a way to bring the chosen station into view: open just the branches above it, scroll to its row and tell the caller which row that is. It should also be possible to ask for this when handing over a new list. Screens that don't ask must behave as they do now.

The adapter shows a tree as a flat list, and the choice is a flag on each bean rather than a property of the visible rows. `getChooseBean` therefore searches from the rows in `list` down through `children`, and it finds a chosen node whether or not that node has a row. That is right for a caller who wants the answer, but it leaves a gap for the person at the screen: the choice can exist with nothing on display to show it.

This happens easily. Collapsing a branch takes its descendants off the screen, as the file header says, and the choice inside it survives. A list handed to `updateInfo` can also carry a flag set deep in a closed branch, and `updateInfo` only stores the list and refreshes. `CompanyChooseActivity` does call `updateInfo` with more than one list and reads the choice back through `getChooseBean`, so a choice without a row is probably an ordinary state there.

The cause is that the search throws away what it learns. `findChooseBean` recurses through the ancestors of the chosen node and returns only the node. Opening the right branches needs exactly those ancestors, in order. So I turn the search into one that returns the path from a row down to the chosen node, and `getChooseBean` takes the last element. The walk still checks each node before its children and stops at the first hit, so the bean returned is the same one, and an empty path gives null as before.

The alternative would be a second recursive search beside the first, leaving `findChooseBean` alone. I would rather not have two walks that must agree on which node counts as the choice when more than one flag happens to be set. One walk with two readers can't drift apart. The cost is a small list per ancestor level, which is nothing for a tree a person browses by hand.

The second piece is opening a row. At present that logic lives inside the arrow's click listener: insert the children at `position + 1`, then flip `isExpand`. I need the same step from outside a click, so it becomes `expandRow`, and the listener calls it. The flip becomes two explicit assignments, false after collapsing and true after expanding. For a click the outcome is identical, since the branch taken already depends on the old value.

Explicit assignment matters for the new use. A bean might arrive with `isExpand` already true while its children have no rows, for instance when the same beans are wrapped in a fresh list of top nodes. Flipping would then mark a row closed just as its children appear. For that reason `revealChoose` does not consult `isExpand` at all. It looks for the deepest node on the path that really has a row and opens from there. The first node on the path always has one, because the search starts from `list` itself.

Take a list of A and D, both closed, where A contains B, B contains C and E, and C is chosen. Today `getChooseBean` returns C while the rows are A and D, and nothing in the adapter opens the way to it. With the new method the path is A, B, C and only A has a row. Opening A gives A, B, D; opening B gives A, B, C, E, D. The method returns 2 and scrolls there. E appears because opening a branch shows all its direct children, just as the arrow does.

Now suppose A is already open, so the rows are A, B, D. The deepest node with a row is B at index 1, so only B is opened and the result is again A, B, C, E, D with 2 returned. A's children are not inserted a second time, which is what a naive loop over every ancestor would do. Calling it once more finds C already on a row, opens nothing and still returns 2. If nothing is chosen, the path is empty, the list is untouched and the result is `RecyclerView.NO_POSITION`.

Rows are matched by identity rather than with `indexOf`. The bean may define its own equality, and two stations with equal fields in different branches would then be confused, sending the insertion to the wrong place. The path holds the very objects that sit in `list`, so `===` is both safe and exact here.

For the scroll, the adapter needs the view it is attached to, so it remembers it on attach and forgets it on detach. The detach check compares the instance, so detaching from one view does not drop a reference to another. I considered only returning the index and leaving the scroll to each screen, but the point is to see the chosen row, and opening a branch far down a long list would otherwise still leave it out of sight. The index is returned as well, because a caller may reveal before the adapter is attached, and in that case there is nothing to scroll yet.

`updateInfo` gains a second parameter that defaults to false, so the existing one-argument calls keep compiling and do the same work. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument form. I don't make revealing the default: opening branches changes the list the caller passed in, and a screen that swaps lists should not have rows appear unasked. The comment there already warns that the list is shared, and it now says that revealing alters it straight away.

Revealing leaves the flags of choice alone. It opens only what lies above the chosen node, not the chosen node itself, even if it has children. Branches opened this way close through the same arrow as any other, and since each one is marked expanded, the first tap collapses it.

Tests should pin down the nested case with its row order and the returned 2, the half-open case without duplicate rows, a repeated call, and the empty case returning -1 with the list unchanged. One more should start with a closed-looking row whose `isExpand` is already true and check that its children appear and the flag stays true. Finally, `getChooseBean` should return the same bean before and after a reveal, and `updateInfo` with one argument should leave the rows exactly as given.

@@ -2,7 +2,8 @@
  * Shows a tree of StationInfoBean as a flat, indented list in which one node can be chosen and
  * nodes with children can expand or collapse. Expanding inserts a node's children right after it,
  * and collapsing removes every descendant on screen. The choice lives in each bean's isChoose
- * flag, so clearing and finding it walk the whole tree.
+ * flag, so clearing and finding it walk the whole tree. A chosen node can sit inside collapsed
+ * branches without a row of its own; revealChoose opens the branches above it and scrolls to it.
  */
 package com.evrilia.component.adapter
 
@@ -20,6 +21,21 @@
 import com.evrilia.component.ext.Ext
 
 class CompanyChooseAdapter(private val context: Context, private var list : ArrayList<StationInfoBean>) : RecyclerView.Adapter<CompanyChooseAdapter.CCVH>(){
+
+    // Set only while attached, so that revealChoose can scroll.
+    private var recyclerView : RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView){
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CCVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_company_choose_layout,null,false)
@@ -64,14 +80,26 @@
             if (!child.isNullOrEmpty()){
                 if (item.isExpand){
                     removeAll(child)
+                    item.isExpand = false
                 }
                 else{
-                    list.addAll(position + 1,child)
+                    expandRow(position)
                 }
-                item.isExpand = !item.isExpand
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Inserts the direct children of the row right after it and marks it expanded. Does nothing
+     * for a row without children.
+     */
+    private fun expandRow(position : Int){
+        val item = list[position]
+        val child = item.children
+        if (child.isNullOrEmpty()) return
+        list.addAll(position + 1,child)
+        item.isExpand = true
     }
 
     /**
@@ -92,7 +120,29 @@
         return list.size
     }
 
-    fun getChooseBean(): StationInfoBean? = findChooseBean(list)
+    fun getChooseBean(): StationInfoBean? = findChoosePath(list).lastOrNull()
+
+    /**
+     * Expands the collapsed branches above the chosen node and scrolls to its row. Returns that
+     * row, or RecyclerView.NO_POSITION if nothing is chosen. Before the adapter is attached there
+     * is nothing to scroll, so the caller has to use the returned row.
+     */
+    fun revealChoose(): Int {
+        val path = findChoosePath(list)
+        if (path.isEmpty()) return RecyclerView.NO_POSITION
+        // The path starts at a row of the list, so at least its first node is found.
+        val deepest = path.indexOfLast { rowOf(it) >= 0 }
+        for (i in deepest until path.lastIndex){
+            expandRow(rowOf(path[i]))
+        }
+        notifyDataSetChanged()
+        val position = rowOf(path.last())
+        recyclerView?.scrollToPosition(position)
+        return position
+    }
+
+    // Compares by identity, as different nodes could be equal.
+    private fun rowOf(bean : StationInfoBean) : Int = list.indexOfFirst { it === bean }
 
     fun clearChoose(){
         clearChooseInfo(list)
@@ -109,18 +159,19 @@
     }
 
     /**
-     * Checks each node before its children and returns the first chosen one, or null.
+     * Checks each node before its children and returns the nodes from findList down to the first
+     * chosen one, which comes last. Empty if nothing is chosen.
      */
-    private fun findChooseBean(findList : ArrayList<StationInfoBean>) : StationInfoBean? {
+    private fun findChoosePath(findList : ArrayList<StationInfoBean>) : List<StationInfoBean> {
         for (it in findList){
-            if (it.isChoose) return it
+            if (it.isChoose) return listOf(it)
             val child = it.children
             if (child == null) continue
-            val temp = findChooseBean(child)
-            if (temp != null) return temp
+            val path = findChoosePath(child)
+            if (path.isNotEmpty()) return listOf(it) + path
         }
 
-        return null
+        return emptyList()
     }
 
     class CCVH(item : View) : RecyclerView.ViewHolder(item){
@@ -130,10 +181,13 @@
     }
 
     /**
-     * Keeps the given list itself, so later expand and collapse change the caller's list.
+     * Keeps the given list itself, so later expand and collapse change the caller's list. With
+     * reveal set, the chosen node is revealed at once, which can already add rows to that list.
      */
-    fun updateInfo(list : ArrayList<StationInfoBean> ){
+    @JvmOverloads
+    fun updateInfo(list : ArrayList<StationInfoBean>, reveal : Boolean = false){
         this.list = list
         notifyDataSetChanged()
+        if (reveal) revealChoose()
     }
 }
